Changing several settings at once currently means one save per setter: every write to vibration or language runs the change callback straight away. A caller that switches both values in one go triggers two saves. The first of those saves captures a half-applied state, with the new vibration and the old language. I want a way to group several writes on a settings instance so the change callback runs once, after all of them are stored. Single setter calls outside such a group should behave exactly as they do today. This keeps persistence cheap and never records a mixed state.

Each setter on ObservableSettings writes through a Kotlin observable delegate. The constructor hands the caller's onPropertyChanged function straight to ObservableVibration and ObservableLanguage, so every setValue on either delegate ends in an immediate call to that function. The class comment says this plainly: every write stores the value and then calls the callback. As far as I know, SettingsConverter passes in the callback that saves the settings, so each setter call is a save.

That is fine for one toggle and wasteful for a settings screen that applies several choices together. Take an instance built with vibration true and some language X. Calling setVibrationEnabled(false) and then setLanguage(Y) runs the callback twice. The first run sees vibration false with language still X, a combination the user never chose. The second run sees false and Y. The setLanguage comment adds to this: setting the same language again still fires, because ObservableProperty does not compare values.

The delegate classes live elsewhere and already take a Function0<Unit>, so I leave them alone. Instead I put a small indirection in front of the real callback. The constructor keeps onPropertyChanged in a field and passes each delegate a notifier lambda. That lambda calls a private notifyChanged and returns Unit.INSTANCE, which is the shape Function0<Unit> needs from Java. Outside a batch, notifyChanged calls onPropertyChanged directly, so a lone setter behaves exactly as before. The GameConfig copy inside ObservableVibration still happens at the moment of the write, before any callback. Inside a batch, notifyChanged only records that a change is owed.

The batch itself is a public edit method that takes a Runnable. It raises an editDepth counter, runs the block, and in a finally clause lowers the counter. If the depth is back to zero and changedDuringEdit is set, it clears the flag and invokes the callback once. I use a counter rather than a boolean so nested edit calls work. A helper that uses edit internally can be called from inside another edit without ending the outer batch early. Only the outermost exit fires.

I also add update(boolean, Language) as the obvious use. It checks the language for null before anything is written, so a bad argument cannot leave vibration changed and language untouched. It then sets vibration and language inside edit. With the earlier example, update(false, Y) stores false, then stores Y, then runs the callback once. That one save sees false and Y together, where the current code gives two saves with the mixed state first.

I considered the alternative the setLanguage comment hints at: skipping the callback when the new value equals the old one. That would change what today's setters do. It would also skip the GameConfig copy for vibration, which the constructor does not perform. That copy may matter the first time the value is written, so this approach is riskier and does not solve the batching problem anyway. I also considered exposing a raw begin and end pair. Callers would then have to balance the calls themselves, and a missed end would silence saving for good. The block form with finally cannot leak that way.

The exception case needs a decision. If the block throws after some setters have run, those values are already stored in the delegates and the live object shows them. Dropping the callback would leave saved data behind the in-memory state. So the finally clause still fires the owed callback before the exception leaves. I say so in the method comment. A block that throws before writing anything leaves changedDuringEdit false, so no save happens.

The comments need to match the new behaviour. The file header now says that writes inside edit are stored at once but the callback is held until the outermost edit returns. The setLanguage comment now says a repeated language still counts as a change: it runs the callback outside edit and makes the outermost edit run it inside. The constructor still never triggers the callback, since the base ObservableProperty constructor does not call afterChange. The field read through getLanguage and getVibrationEnabled is unchanged, so callers that read settings behave as before, and so do SettingsConverter's construction and conversion. This is all single-threaded bookkeeping, in line with how the settings are probably used on the game thread.

Tests should pin down several cases. A lone setter calls the callback exactly once. Two setters inside edit call it once, and only after both values are readable. An empty edit and an edit that writes nothing call it zero times. Nested edit calls fire once, at the outer exit. A block that sets a value and then throws still fires once and rethrows. update with a null language throws before either value changes. Constructing an instance never fires the callback.

@@ -1,9 +1,11 @@
 /*
  * Live, mutable settings whose vibration and language are held by Kotlin observable delegates.
  * Every write through a setter stores the value and then calls the onPropertyChanged callback
- * given at construction. Getters and setters pass their delegate a property reference from a
- * static table, index 0 for vibration and 1 for language. SettingsConverter builds instances from
- * the stored model and wires in the callback that saves them.
+ * given at construction. Writes made inside edit are stored at once, but the callback is held back
+ * and runs a single time when the outermost edit returns. Getters and setters pass their delegate
+ * a property reference from a static table, index 0 for vibration and 1 for language.
+ * SettingsConverter builds instances from the stored model and wires in the callback that saves
+ * them.
  */
 package ru.zennetor.hackersimulator.game.settings;
 
@@ -21,6 +23,13 @@
 
     private final ReadWriteProperty<Object, Language> languageDelegate;
     private final ReadWriteProperty<Object, Boolean> vibrationDelegate;
+    private final Function0<Unit> onPropertyChanged;
+
+    /** How many edit calls are currently running on this instance; 0 outside any edit. */
+    private int editDepth;
+
+    /** Whether a setter ran while editDepth was above 0 and the callback is still owed. */
+    private boolean changedDuringEdit;
 
     /**
      * Property metadata handed to each delegate call. The index each accessor uses must match the
@@ -46,10 +55,15 @@
     public ObservableSettings(boolean vibrationEnabled, Language language, Function0<Unit> onPropertyChanged) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(onPropertyChanged, "onPropertyChanged");
+        this.onPropertyChanged = onPropertyChanged;
+        Function0<Unit> notifier = () -> {
+            notifyChanged();
+            return Unit.INSTANCE;
+        };
         Delegates delegates = Delegates.INSTANCE;
         Boolean valueOf = Boolean.valueOf(vibrationEnabled);
-        this.vibrationDelegate = new ObservableVibration(valueOf, onPropertyChanged);
-        this.languageDelegate = new ObservableLanguage(language, onPropertyChanged);
+        this.vibrationDelegate = new ObservableVibration(valueOf, notifier);
+        this.languageDelegate = new ObservableLanguage(language, notifier);
     }
 
     public final Language getLanguage() {
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Setting the same language again still runs the callback, because Kotlin's ObservableProperty
-     * does not compare the old and new values.
+     * Setting the same language again still counts as a change: outside edit it runs the callback,
+     * inside edit it makes the outermost edit run it, because Kotlin's ObservableProperty does not
+     * compare the old and new values.
      */
     public final void setLanguage(Language language) {
         Intrinsics.checkNotNullParameter(language, "<set-?>");
@@ -81,4 +96,40 @@
     public final void setVibrationEnabled(boolean vibrationEnabled) {
         this.vibrationDelegate.setValue(this, $$delegatedProperties[0], Boolean.valueOf(vibrationEnabled));
     }
+
+    /**
+     * Runs block with the callback held back, then runs the callback once if any setter was called
+     * inside it. Nested calls share one batch that ends with the outermost. If block throws, the
+     * values it already wrote stay and the callback still runs for them before the exception leaves.
+     */
+    public final void edit(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.editDepth++;
+        try {
+            block.run();
+        } finally {
+            this.editDepth--;
+            if (this.editDepth == 0 && this.changedDuringEdit) {
+                this.changedDuringEdit = false;
+                this.onPropertyChanged.invoke();
+            }
+        }
+    }
+
+    /** Sets vibration and then language, running the callback once after both are stored. */
+    public final void update(boolean vibrationEnabled, Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        edit(() -> {
+            setVibrationEnabled(vibrationEnabled);
+            setLanguage(language);
+        });
+    }
+
+    private void notifyChanged() {
+        if (this.editDepth > 0) {
+            this.changedDuringEdit = true;
+            return;
+        }
+        this.onPropertyChanged.invoke();
+    }
 }
